The home feed's header loads (banner carousel, speed gates, news headlines, hot posts) and the super-users load each repeat the same subscription by hand. Each one builds an anonymous callback whose success branch passes one list to the view and whose failure branch passes null to the same view method. That is five copies of one rule. Changing how these calls report failure means touching all five, and they can drift apart. The failure rule for these calls should live in one place. Every view callback must receive exactly what it receives today, both on success and on failure.

Five load methods share one shape: loadBanners, loadSpeedGates, loadHonorNews, loadHotPosts and loadSuperUsers. Each calls a repository method and subscribes with a fresh anonymous ResultCallback. Its onNext pulls one list out of the response and hands it to a view method. Its onError hands null to that same view method. Only three things differ between them: the repository call, the getter on the response (getBanners, getForumInfo, getHotTopics, getUsers), and the view method. The onError half is identical each time, apart from which view method receives the null.

The class header states this rule in prose: header calls and the super-users call report null on failure. The code never states it once, though. It is written out five times. Someone adding another header call copies the block and has to remember the null branch. Someone changing what a failed header call means has five places to keep in step. The remaining load methods do not follow this pattern. loadFollowPosts chooses a different failure callback depending on the page, and loadMoreRecommend reports failure through onFollowFailed. loadRecommend zips two calls. Those stay as they are.

My plan is a private generic helper that takes the repository's Observable and does the subscribing itself. It passes the response to a small callback on success and passes null to that same callback on failure. Each of the five methods then keeps only the part that is really its own: the call, the getter and the view method. For banners, the method becomes deliverOrNull(repository.fetchHomeBanners(), …) with one deliver method. That method calls view.onBannersLoaded(data == null ? null : data.getBanners()).

The obvious alternative would be generic over both the response and the list. It would take one function that extracts the list and a second one that hands it to the view, and the null would never reach the response level. I am not taking it. This class never names the element types of getBanners, getForumInfo or getHotTopics; the view methods and response classes own those. Because the file uses anonymous classes throughout rather than lambdas, probably because of the Android language level, every call site would have to spell out those list types. With a single callback keyed on the response type, the only types the call sites mention are ones the file already names: BannerData, ForumDetailResponse, HotTopicResponse, SuperUsersResponse.

That choice costs one null check per call site, because the response itself is now what may be null. I accept that. A null response means exactly "the call failed". It can mean nothing else, because RxJava 2 refuses to emit null through onNext. So on success the response is never null, and the ternary takes the getter branch exactly as the old onNext did. On failure the ternary yields null, exactly as the old onError did.

Two examples. First, loadBanners when the repository emits a BannerData whose getBanners returns a list of four banners. Today onNext calls view.onBannersLoaded with that list of four. With the helper, onNext passes the BannerData to deliver, data is not null, and view.onBannersLoaded gets the same list of four. Second, loadHonorNews when fetchPageByType("Home", 1, null) fails. Today onError calls view.onHonorNewsLoaded(null). With the helper, onError calls deliver(null), the response is null, and view.onHonorNewsLoaded(null) follows. The same holds for speed gates with bannerType SPEED_GATE_TYPE, for hot posts, and for loadSuperUsers at any page.

The helper subscribes with new ResultCallback<T>() and overrides only onNext and onError, just as the five existing callbacks do. Whatever ResultCallback does on completion or disposal is therefore unchanged. The helper can be static, since it touches neither view nor repository. The callback interface is a private nested interface with one method. I keep it private so nothing outside the class starts depending on it. No new import is needed: Observable is already imported for loadRecommend, and ResultCallback is already imported.

The helper accepts an Observable<T>. fetchPage and fetchSuperUsers clearly return Observables, since one goes into Observable.zip and the other has onErrorReturnItem called on it. fetchHomeBanners, fetchBanners, fetchPageByType and fetchCategories are subscribed with a ResultCallback of the matching response type, so they are probably Observables of those types as well. That still has to be checked against the repository. If one of them returned some other reactive type, that call site would simply fail to compile. Nothing would change silently.

Comments need a look too. loadSuperUsers has a comment inside its onError saying the view gets null as with the header calls. That onError no longer exists, so I move the comment into the new deliver method, where the null now arrives. The speed-gate comment still holds: the gate list, or null, reaches its own callback. The news comment about the first "Home" page and the null third argument is also still true. The class header's sentence about header calls and the super-users call reporting null on failure remains accurate, so it stays. The helper gets its own short javadoc saying that the response, or null on failure, goes to the callback.

Callers see no difference. The view receives the same method calls with the same arguments in both outcomes. The public load methods keep their names and parameters, so the fragment's calls still compile and behave as before. That includes loadSuperUsers with both REFRESH_PAGE and refreshPage, and loadHonorNews. loadRecommend is deliberately left alone. It already swallows a users failure through onErrorReturnItem with an empty SuperUsersResponse, and its failure path goes to onLoadFailed(true), not to a null.

A test should pin the contract for each of the five methods with a stubbed repository. When the call emits a response, the matching view method should receive the list that the response's getter returns. When the call errors, the same view method should receive null, and nothing else should be called on the view. One extra case should cover loadSuperUsers at a page other than one, to show the page still reaches fetchSuperUsers unchanged.

@@ -40,15 +40,10 @@
     }
 
     public void loadBanners() {
-        repository.fetchHomeBanners().subscribe(new ResultCallback<BannerData>() {
-            @Override
-            public void onNext(BannerData data) {
-                view.onBannersLoaded(data.getBanners());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onBannersLoaded(null);
+        deliverOrNull(repository.fetchHomeBanners(), new Delivery<BannerData>() {
+            @Override
+            public void deliver(BannerData data) {
+                view.onBannersLoaded(data == null ? null : data.getBanners());
             }
         });
     }
@@ -56,15 +51,10 @@
     public void loadSpeedGates() {
         // Same BannerData shape as the carousel, but asked for by bannerType 12, so the view gets
         // the gate list, or null, through its own callback.
-        repository.fetchBanners(SPEED_GATE_TYPE).subscribe(new ResultCallback<BannerData>() {
-            @Override
-            public void onNext(BannerData data) {
-                view.onSpeedGatesLoaded(data.getBanners());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onSpeedGatesLoaded(null);
+        deliverOrNull(repository.fetchBanners(SPEED_GATE_TYPE), new Delivery<BannerData>() {
+            @Override
+            public void deliver(BannerData data) {
+                view.onSpeedGatesLoaded(data == null ? null : data.getBanners());
             }
         });
     }
@@ -72,29 +62,19 @@
     public void loadHonorNews() {
         // The news headlines are the forumInfo of the first page of the "Home" type; the third
         // argument is left null.
-        repository.fetchPageByType("Home", 1, null).subscribe(new ResultCallback<ForumDetailResponse>() {
-            @Override
-            public void onNext(ForumDetailResponse response) {
-                view.onHonorNewsLoaded(response.getForumInfo());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHonorNewsLoaded(null);
+        deliverOrNull(repository.fetchPageByType("Home", 1, null), new Delivery<ForumDetailResponse>() {
+            @Override
+            public void deliver(ForumDetailResponse response) {
+                view.onHonorNewsLoaded(response == null ? null : response.getForumInfo());
             }
         });
     }
 
     public void loadHotPosts() {
-        repository.fetchCategories().subscribe(new ResultCallback<HotTopicResponse>() {
-            @Override
-            public void onNext(HotTopicResponse response) {
-                view.onHotPostsLoaded(response.getHotTopics());
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onHotPostsLoaded(null);
+        deliverOrNull(repository.fetchCategories(), new Delivery<HotTopicResponse>() {
+            @Override
+            public void deliver(HotTopicResponse response) {
+                view.onHotPostsLoaded(response == null ? null : response.getHotTopics());
             }
         });
     }
@@ -186,18 +166,36 @@
     }
 
     public void loadSuperUsers(int page) {
-        repository.fetchSuperUsers(page).subscribe(new ResultCallback<SuperUsersResponse>() {
-            @Override
-            public void onNext(SuperUsersResponse response) {
-                view.onSuperUsersLoaded(response.getUsers());
+        deliverOrNull(repository.fetchSuperUsers(page), new Delivery<SuperUsersResponse>() {
+            @Override
+            public void deliver(SuperUsersResponse response) {
+                // On failure the view gets null, as with the header calls.
+                view.onSuperUsersLoaded(response == null ? null : response.getUsers());
+            }
+        });
+    }
+
+    /**
+     * Subscribes to one call and hands its response to the delivery, or null when the call fails,
+     * so the header calls and the super-users call all report failure the same way.
+     */
+    private static <T> void deliverOrNull(Observable<T> source, final Delivery<T> delivery) {
+        source.subscribe(new ResultCallback<T>() {
+            @Override
+            public void onNext(T response) {
+                delivery.deliver(response);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the view gets null, as with the header calls.
-                view.onSuperUsersLoaded(null);
-            }
-        });
+                delivery.deliver(null);
+            }
+        });
+    }
+
+    /** Receives the response of one call, or null when that call failed. */
+    private interface Delivery<T> {
+        void deliver(T response);
     }
 
     /**
